When this screen opens with the wrong or missing intent extras, nothing says why it looks the way it does. If the extras bundle is absent, the screen shows an empty pager with no tabs. If one flag is missing, it quietly falls back to min-rated media or to the video page. Tab selection changes also leave no trace. If a tab is absent when its custom view is installed, the crash carries no context. We want the screen to report its chosen mode and starting page, missing extras and fallbacks, tab selection changes, and missing tabs in logcat.

The activity reads everything it needs from the intent extras in afterInjection. If getExtras() returns null, the whole if block is skipped. No adapter is created, setupWithViewPager is never called and no custom tabs are installed. The user sees a header and an empty tab strip, and nothing in the log explains it. Any mistake in how the screen is launched ends up looking like a layout bug.

The two flags have a quieter problem. bundle.getBoolean("extras.top.rated") and bundle.getBoolean("is.photo") both return false when the key is absent. A caller that forgets the first flag therefore gets the min-rated pager with the changed title. A caller that forgets the second lands on the video page, because the false branch calls setCurrentItem(1). Both fallbacks look like deliberate choices on screen. The activity is started from a navigation helper that builds the intent, so a renamed or dropped extra there would show up only as the wrong content. I want a warning for each missing key, naming the key and the fallback it causes. I also want one debug line with the resolved configuration: top-rated or min-rated, the starting page, and the tab count.

I check for the keys with containsKey rather than changing how the values are read. The defaults stay exactly as they are, because callers may rely on them. The warning only makes the default visible. Take an intent carrying extras.top.rated=true but no is.photo. Today it builds the top-rated pager, selects page 1 and logs nothing. With the new lines it produces exactly the same screen. It also warns "Missing extra is.photo, opening the video page" and logs "Opening top-rated media on page 1 of 2 tabs". The tab count is 2 because setupWithViewPager has already created one tab per adapter page by that point. An intent with no extras at all still renders the empty screen, but now it also logs a warning that the pager was left without an adapter or tabs. That warning goes in a new else branch on the bundle null check.

Next is the selection listener. onTabSelected and onTabUnselected both switch on tab.getPosition() and handle only 0 and 1. A position outside those two is silently ignored. That cannot happen with the two-page adapter today, but a third page added later would leave its tab with whatever colors it had. I add a debug line at the top of each callback with the position, and a default branch that warns about an unexpected position and says the colors are left unchanged. onTabReselected is empty. A debug line there helps tell a reselect apart from a real selection change when checking why colors did not swap.

The selection log also shows the ordering the class header describes. The listener is registered before setCurrentItem. So with is.photo false, the log shows tab 0 unselected and tab 1 selected right after the "Opening" line. With is.photo true, page 0 is already current and no selection lines appear. The colors come only from createTab. Anyone reading the log can see which path produced the current colors.

createTab and createTabIconAndText rely on setupWithViewPager having run first. createTabIconAndText calls mTabLayout.getTabAt(tabPosition).setCustomView(tabView) directly, and getTabAt returns null for a position past the tab count. Today that surfaces as a bare NullPointerException from inside a helper. The trace does not say which position was missing or how many tabs existed. I keep the crash, because turning it into a silent skip would hide the ordering bug instead of exposing it. Before it happens, though, I log an error with the position, the title being set and getTabCount(). To do that I pull the tab into a local variable, check it for null, log, and then call setCustomView on it unchanged. A null tab still throws the same exception at the same point.

In createTab, a single debug line with the tab count at the moment the custom views are installed makes the ordering assumption checkable from the log. Normally it reads 2. A 0 there would point straight at setupWithViewPager having been skipped or reordered.

I considered logging inside createTopRatedViewPager and createMinRatedViewPager instead. The resolved-configuration line in afterInjection already records which of the two ran and how many tabs resulted. Logging in both builders would only repeat it. I also considered reading the flags with getBoolean(key, default) and logging the defaults there. That mixes the diagnostic into the value lookup and risks changing a default by accident. containsKey keeps the reads byte-for-byte the same.

Everything goes through android.util.Log with a private static final TAG built from the class's simple name, so the import is the only new dependency. Levels follow intent. Debug is for normal flow: configuration, selections, reselects and custom tab installation. Warn is for fallbacks and unexpected positions. Error is for the missing tab just before it crashes. None of the messages include media content or user data, only keys, positions, counts and the resource title string.

The javadoc on createTabIconAndText says the tab at that position must already exist. That is still true, and I extend it to say a missing tab is logged with the current tab count before the call fails. The class header comment about ordering stays accurate because the order of calls in afterInjection is untouched. The inline comment above the isPhoto read still describes the selection behavior correctly. The title text, the colors and which page opens all stay as they are.

A test should launch the activity with each combination of the two extras and assert on the page shown and the tab text colors, to pin down that behavior is unchanged. Robolectric's log capture can additionally check the warnings. The missing is.photo case should produce the video-page warning and page 1. The no-extras case should produce the empty-pager warning and no tabs. With both keys present, no warning should appear at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class MostLikeMediaActivity extends BaseActivity {
 
+    private static final String TAG = MostLikeMediaActivity.class.getSimpleName();
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.container)
@@ -53,6 +56,9 @@
     protected void afterInjection() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("extras.top.rated")) {
+                Log.w(TAG, "Missing extra extras.top.rated, falling back to min-rated media");
+            }
             // Only the min-rated branch changes the header text; the top-rated branch keeps the
             // layout's title.
             boolean isTopRated = bundle.getBoolean("extras.top.rated");
@@ -73,13 +79,20 @@
             // tab 1, so the listener gives tab 0 the unselected color and tab 1 the selected
             // color. With true, page 0 is already current, no selection event fires, and
             // createTab's initial colors stand.
+            if (!bundle.containsKey("is.photo")) {
+                Log.w(TAG, "Missing extra is.photo, opening the video page");
+            }
             boolean isPhoto = bundle.getBoolean("is.photo");
+            Log.d(TAG, "Opening " + (isTopRated ? "top-rated" : "min-rated") + " media on page "
+                    + (isPhoto ? 0 : 1) + " of " + mTabLayout.getTabCount() + " tabs");
             if (isPhoto) {
                 mViewPager.setCurrentItem(0);
             } else {
                 mViewPager.setCurrentItem(1);
             }
 
+        } else {
+            Log.w(TAG, "No intent extras, leaving the pager without an adapter or tabs");
         }
     }
 
@@ -118,6 +131,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected at position " + tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         createTabIconAndText(false, 0, tabFirst, tabFirstTitle, getString(R.string.top_rated_photos_fragment_title));
@@ -125,12 +139,16 @@
                     case 1:
                         createTabIconAndText(false, 1, tabSecond, tabSeconTitle, getString(R.string.top_rated_videos_fragment_title));
                         break;
+                    default:
+                        Log.w(TAG, "Selected tab at unexpected position " + tab.getPosition() + ", leaving its colors unchanged");
+                        break;
 
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab unselected at position " + tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         createTabIconAndText(true, 0, tabFirst, tabFirstTitle, getString(R.string.top_rated_photos_fragment_title));
@@ -140,13 +158,16 @@
                         createTabIconAndText(true, 1, tabSecond, tabSeconTitle, getString(R.string.top_rated_videos_fragment_title));
 
                         break;
+                    default:
+                        Log.w(TAG, "Unselected tab at unexpected position " + tab.getPosition() + ", leaving its colors unchanged");
+                        break;
 
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected at position " + tab.getPosition());
             }
         });
     }
@@ -176,6 +197,7 @@
      * 0 starts selected and tab 1 unselected, which matches the pager's initial page 0.
      */
     private void createTab() {
+        Log.d(TAG, "Installing custom tab views on " + mTabLayout.getTabCount() + " tabs");
 
         tabFirst = getLayoutInflater().inflate(R.layout.custom_tab, null);
         tabSecond = getLayoutInflater().inflate(R.layout.custom_tab, null);
@@ -190,10 +212,15 @@
     /**
      * Sets tabView as the custom view of the tab at tabPosition on every call, writes the title,
      * and picks one of two text colors by isUnselected; the tab at that position must already
-     * exist.
+     * exist. A missing tab is logged with the current tab count before the call fails.
      */
     private void createTabIconAndText(boolean isUnselected, int tabPosition, View tabView, TextView tabText, String title) {
-        mTabLayout.getTabAt(tabPosition).setCustomView(tabView);
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+        if (tab == null) {
+            Log.e(TAG, "No tab at position " + tabPosition + " for \"" + title + "\", tab count is "
+                    + mTabLayout.getTabCount());
+        }
+        tab.setCustomView(tabView);
         tabText.setText(title);
         if (isUnselected) {
             tabText.setTextColor(Color.parseColor("#3f404c"));
